Updating an existing server only works when its stored transport is already TLS. If the server is stored with any other transport, converting a submitted TLS transport fails with a ClassCastException, even when the request carries the certificates, the CA settings and a private key. It should be possible to move such a server to TLS through an update, with the outcome that creating it with the same values would give, including when no key is submitted. Servers already on TLS must keep their stored key when none is submitted, and creation must behave as it does today.

The trouble sits in the first statement of toExistingConfiguration. It casts currentConfiguration to the config TlsTransport before it looks at anything in the request, and the comment above it admits that any other ServerTransport makes the cast throw. So whether an update succeeds depends on what the server used to be, not on whether the submitted values are complete.

The stored transport is needed for one thing only: the private key, and only when this.clientKey is null. The certificate lists and the CA settings always come from the request. When a key is submitted, the cast therefore protects nothing, since tlsSource is never read on that branch. The method demands a TLS source in a case where it has no use for one.

Take a server stored with a transport other than TLS, and a request with one client certificate, a PEM key, caUseSystemCertificates true and an empty caCertificates list. Today the cast throws ClassCastException and neither the certificate nor the key is looked at. With the new behaviour the method sees that there is no TLS source, hands over to toNewConfiguration, and returns a TLS configuration with that certificate, the encoded key, system roots on and no extra CA certificates.

Now take a server already on TLS with a stored key, and a request with clientKey null and a replacement certificate list. Today the result pairs the new certificates with the key from tlsSource.getIdentity().getPrivateKey(). That must not move, and it doesn't: the instanceof test succeeds, the null branch picks the same stored key, and the lists are parsed from the request as before.

The case that needs a decision is a server on another transport with no key submitted. There is nothing stored to fall back on. I could throw a dedicated error, but creation doesn't reject a null key in its own conversion; it passes the null on to CertificateUtil.encodePrivateKey. Inventing a stricter rule for updates would make the two paths disagree about what a valid TLS transport is. Treating the server as new to TLS gives one rule: whatever creation does with a missing key, the switch does too. If that turns out to be an unhelpful failure, the right remedy belongs to both paths and is a separate question.

A smaller alternative is to move the cast inside the null branch. That fixes the request that carries a key, but leaves the keyless switch failing with a ClassCastException, which says nothing useful about the request. Testing the type up front covers both, and the pattern form binds tlsSource for the rest of the method. The program already matches on the config TlsTransport with a type pattern in a switch when it builds the model from a configuration, so the syntax fits the language level in use.

Once an update can end in the creation path, the near copy of the assembly code in the two methods becomes a liability. Both build a TlsIdentity, then a TlsTrust, then the config TlsTransport, and both wrap CertificateException in a RuntimeException. The promise that a switched server equals a newly created one is easier to keep if there is a single place that assembles it. I want buildConfiguration to own that work, with the key as its only input, because the key is the only value that differs between the paths.

There is a subtlety in the order of work. Creation parses the client certificates first and encodes the key second, while an update encodes the key before it parses anything. If both the certificate and the key are broken, the two paths surface different failures today. A helper taking a ready BinaryValue would force creation to encode first and quietly change which exception comes out. Passing a Supplier avoids that: creation hands over this::encodeClientKey, which runs after the client certificates are parsed, and an update hands over a lambda returning a key it has already settled.

The switch goes through toNewConfiguration, so it follows creation's order. That can't disturb anyone, because until now every such update with a transport of another kind ended at the cast. A null currentConfiguration also fails the instanceof test and takes the creation path. With a submitted key that yields the same values as now; without one it stops being a null dereference on tlsSource and behaves like creation. I doubt that any caller passes null there, so I don't want to give it special treatment.

Nothing changes for callers at the level of signatures. Both public methods keep their parameters and return types, the helpers are private, and the public fields stay as they are, so the code that fills a model from a stored configuration is unaffected. The wrapping of CertificateException keeps its form, with the original exception as the cause. The comments do need care: the class header and the note on clientKey both say without qualification that a null key keeps the stored one, which is only true when the stored transport is TLS.

What remains to be checked is whether the code handling server updates calls toExistingConfiguration on the submitted transport when the type differs from the stored one. The signature taking a plain ServerTransport suggests that it probably does. Whether the sibling transports tolerate a move in the other direction is a matter for those classes.

Tests should pin four things: a non-TLS stored transport plus a full request gives the same certificates, key and trust settings as toNewConfiguration; the same stored transport with a null key ends the way creation with a null key ends; a TLS stored transport with a null key retains the stored key while taking the new lists; and a TLS stored transport with a submitted key uses the submitted one. A further case with a broken certificate and a broken key on creation would guard the order that the Supplier preserves.

@@ -2,8 +2,9 @@
  * TLS variant of RadiusTransport, holding client certificates and key plus CA trust settings as
  * PEM text, and turning them into a config TlsTransport made of a TlsIdentity and a TlsTrust.
  * toNewConfiguration uses only the submitted values. toExistingConfiguration does the same but
- * keeps the stored private key when clientKey is null. Its constraints run in the CreateChecks and
- * ConnectionGroup groups, not in the groups RadiusServer uses.
+ * keeps the stored private key when clientKey is null and the stored transport is also TLS; a
+ * server stored with another transport is converted as if it were new. The constraints run in the
+ * CreateChecks and ConnectionGroup groups, not in the groups RadiusServer uses.
  */
 package com.zenmetor.ubiquitous.model;
 
@@ -22,6 +23,7 @@
 
 import java.security.cert.CertificateException;
 import java.util.List;
+import java.util.function.Supplier;
 
 @ValidCertificateSource(
         groups = {CreateChecks.class, ConnectionGroup.class}
@@ -37,8 +39,9 @@
     // Display-only CertificateInfo views filled by RadiusTransport.fromConfiguration; neither
     // conversion reads them.
     public List<CertificateInfo> clientCertificateObjects;
-    // PEM private key text; null in an update keeps the stored key, and
-    // RadiusTransport.fromConfiguration always sets it to null.
+    // PEM private key text; null in an update keeps the stored key if the stored transport is TLS
+    // (otherwise there is none to keep), and RadiusTransport.fromConfiguration always sets it to
+    // null.
     public String clientKey;
     @NotNull(groups = {CreateChecks.class, ConnectionGroup.class}, message = "CA use system certificates required")
     public Boolean caUseSystemCertificates = false;
@@ -51,14 +54,40 @@
 
     @Override
     public com.zenmetor.ubiquitous.config.TlsTransport toNewConfiguration() {
+        // The submitted key is encoded only after the client certificates have been parsed.
+        return buildConfiguration(this::encodeClientKey);
+    }
+
+    @Override
+    public com.zenmetor.ubiquitous.config.TlsTransport toExistingConfiguration(ServerTransport currentConfiguration, UbiquitousConfig config) {
+        // A server that moves to TLS from another transport has no stored key to keep, so it is
+        // converted exactly like a new one.
+        if (!(currentConfiguration instanceof com.zenmetor.ubiquitous.config.TlsTransport tlsSource)) {
+            return toNewConfiguration();
+        }
+
+        final BinaryValue clientKey;
+
+        // keep the stored key when no new key was submitted
+        if (this.clientKey == null) {
+            clientKey = tlsSource.getIdentity().getPrivateKey();
+        } else {
+            clientKey = encodeClientKey();
+        }
+
+        return buildConfiguration(() -> clientKey);
+    }
+
+    // Certificate lists and CA settings always come from the request, so the private key is the
+    // only part the caller chooses. It is asked for after the client certificates are parsed.
+    private com.zenmetor.ubiquitous.config.TlsTransport buildConfiguration(Supplier<BinaryValue> privateKey) {
         // A CertificateException from CertificateUtil.parseCertificates is rethrown unchecked, so callers get a
         // RuntimeException rather than a validation message.
         try {
-            // Certificates are parsed in list order, and the key is encoded with
-            // CertificateUtil.encodePrivateKey before being wrapped in a BinaryValue.
+            // Certificates are parsed in list order.
             var clientCreds = new TlsIdentity(
                     CertificateUtil.parseCertificates(this.clientCertificates),
-                    new BinaryValue(CertificateUtil.encodePrivateKey(this.clientKey))
+                    privateKey.get()
             );
             var caTrust = new TlsTrust(
                     this.caUseSystemCertificates,
@@ -70,35 +99,10 @@
         }
     }
 
-    @Override
-    public com.zenmetor.ubiquitous.config.TlsTransport toExistingConfiguration(ServerTransport currentConfiguration, UbiquitousConfig config) {
-        // Assumes the stored transport is also TLS; any other ServerTransport makes the cast throw
-        // ClassCastException.
-        final var tlsSource = (com.zenmetor.ubiquitous.config.TlsTransport) currentConfiguration;
-        final BinaryValue clientKey;
-
-        // keep the stored key when no new key was submitted
-        if (this.clientKey == null) {
-            clientKey = tlsSource.getIdentity().getPrivateKey();
-        } else {
-            clientKey = new BinaryValue(CertificateUtil.encodePrivateKey(this.clientKey));
-        }
-
-        try {
-            // Certificate lists are always rebuilt from the request, so only the key can come from
-            // the stored transport.
-            var clientCreds = new TlsIdentity(
-                    CertificateUtil.parseCertificates(this.clientCertificates),
-                    clientKey
-            );
-            var caTrust = new TlsTrust(
-                    this.caUseSystemCertificates,
-                    CertificateUtil.parseCertificates(this.caCertificates)
-            );
-            return new com.zenmetor.ubiquitous.config.TlsTransport(clientCreds, caTrust);
-        } catch (CertificateException e) {
-            throw new RuntimeException(e);
-        }
+    // The submitted key is encoded with CertificateUtil.encodePrivateKey before being wrapped in a
+    // BinaryValue.
+    private BinaryValue encodeClientKey() {
+        return new BinaryValue(CertificateUtil.encodePrivateKey(this.clientKey));
     }
 
 }
